Voucher details keep their three quantity fields (maxNum, num and numTotal) as plain text. Any screen that wants to show how many vouchers are left, or whether a voucher is sold out, has to parse those strings itself. It then has to guard against null, blank or non-numeric values, since a bare Integer.parseInt throws on them. The model should offer these counts as numbers, plus the remaining quantity and a sold-out check. Unreadable or missing counts should be reported as unknown rather than crashing, so every caller gets the same answer for the same data.

Today VoucherInfo is a flat holder of String fields. maxNum, num and numTotal are stored and returned exactly as they were set. The comment above them says that arithmetic between them needs each value parsed first. It gives the example numTotal "10" minus num "3" giving 7, and warns that Integer.parseInt throws NumberFormatException on null or empty text. The file-level comment also says counts are text and that comparisons and arithmetic need parsing by the caller. So the class itself names the gap: every consumer that wants a number has to write its own parsing and its own failure handling.

The detail screen probably needs exactly this. It receives an ApiResponse of VoucherDetail and reads the relevant list from getDetail(). A welfare or voucher detail page usually shows a remaining quantity. Without help from the model, each such screen either calls parseInt and risks a crash on a blank field from the server, or wraps it in its own try/catch and picks its own fallback. Two screens could then disagree on what an empty numTotal means.

I want the parsing and the one derived figure to live next to the fields. The stored strings must stay as they are. The getters and setters that deserialization probably relies on stay untouched, and the raw text is still available through getMaxNum, getNum and getNumTotal. On top of those I am adding parsed int views of each count, the remaining quantity, and a sold-out check.

The main design question is how to report a count that cannot be read. Throwing would just move today's crash into the model. Returning 0 would be actively wrong: a missing numTotal would make the voucher look sold out. I am using a sentinel instead, a public constant UNKNOWN_COUNT with the value -1. A real count is never negative, so -1 cannot collide with a legitimate value. To keep that true, the parser also treats negative text such as "-2" as unknown instead of passing it through. That way callers only ever see a non-negative count or the sentinel.

I considered returning Integer and using null for unknown. That would put the null-handling burden back on the caller and invite auto-unboxing crashes. A primitive int with a named constant is simpler to use in a TextView and harder to misuse. The constant is static and final, so the usual JSON libraries should skip it when mapping the response.

A single private static helper, parseCount, handles all three fields. It returns UNKNOWN_COUNT for null, then trims the text and returns UNKNOWN_COUNT if nothing remains. It then tries Integer.parseInt, catches NumberFormatException, and maps negatives to the sentinel. Trimming matters because servers sometimes pad values with spaces, and parseInt rejects " 10 " while accepting "10". Text such as "3.0" or "ten" still fails to parse and becomes unknown. I do not want to guess at rounding for a quantity. Values beyond int range also end up in the NumberFormatException branch, which is acceptable for voucher counts.

getMaxNumValue, getNumValue and getNumTotalValue each simply delegate to parseCount on their field. I am placing them right after the matching String getters so the raw and parsed forms sit together.

getRemainingNum takes numTotal minus num, which is the pairing the existing comment already uses. I infer that num is probably the count already claimed or used against numTotal, but the method only does the subtraction the comment describes. If either side is unknown, the result is unknown; half an answer would be misleading. If num exceeds numTotal, the header comment already admits nothing checks consistency. A raw subtraction would then give a negative number that would clash with the sentinel, or could even equal it exactly (numTotal "2", num "3" would give -1). So I clamp the result at 0 with Math.max. An over-claimed voucher then reads as having nothing left, which is the sensible display.

isSoldOut returns true only when getRemainingNum is exactly 0. An unknown remaining count gives false. I prefer not to mark a voucher sold out on missing data, and the method's comment tells callers to check getRemainingNum when they need to tell "zero left" from "unknown".

I am deliberately not folding maxNum into the remaining calculation. Nothing in the class says how maxNum relates to the other two. It could be a per-member limit or something else entirely, so it only gets a parsed view. The same caution applies to useFlag and the date fields. The comment on endDate and startDate says they are never compared here, and that stays true, because I am not adding any date logic. useFlag is also left alone.

Two comments need mending. The file header currently tells callers that counts need parsing by the caller, which stops being true. I am rewording it to say the counts have parsed views and a remaining quantity, that date comparisons still need the caller, and that nothing checks consistency at set time. The comment above maxNum, num and numTotal changes too. It will say the parsed accessors return the sentinel instead of throwing, and that getRemainingNum turns numTotal "10" and num "3" into 7.

Worked through with values: numTotal "10" and num "3" currently give the caller two strings. With the new methods, getNumTotalValue is 10, getNumValue is 3, getRemainingNum is 7 and isSoldOut is false. With numTotal "" and num "3", a caller doing Integer.parseInt today gets a NumberFormatException. Now getNumTotalValue is -1, getRemainingNum is -1 and isSoldOut is false. With numTotal "5" and num "8", the remaining count is clamped to 0 and isSoldOut is true. With numTotal " 4 " and num null, the total parses to 4, but num is unknown, so the remaining count is -1.

Nothing existing changes behaviour. All current getters and setters return and store the same references. RelevantVoucher is untouched, so the adapter code that reads getRelevantList keeps working unchanged. The only new surface is the constant and the new public methods. JSON libraries that serialise through getters would pick up the new read-only properties if this object were ever written back out. However, it is probably only read from a server response, and none of them has a setter, so incoming data maps exactly as before.

Tests should pin down several cases. parseCount's handling of null, empty, whitespace-only, padded, non-numeric and negative text should each be covered through the public accessors. The remaining count should be checked for the 10 and 3 case, for an unknown count on either side, and for the clamp when num exceeds numTotal, including the numTotal "2", num "3" case that would otherwise yield -1. isSoldOut should be checked for true only on a known zero, and for false on unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher's details as a VoucherInfo of String fields plus a list of RelevantVoucher
  * entries; the outer object only stores and returns the VoucherInfo reference. Dates, counts and
- * flags are all text, so comparisons and arithmetic need parsing by the caller. Nothing checks
+ * flags are all stored as text. VoucherInfo offers parsed views of the counts and the remaining
+ * quantity, while date comparisons still need parsing by the caller. Nothing checks at set time
  * that the counts or dates are consistent with each other.
  */
 package app.model;
@@ -22,6 +23,11 @@
 
     public static class VoucherInfo {
 
+        /**
+         * Returned by the parsed count accessors when a count is missing or unreadable.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String content;
         private String createDate;
         private String email;
@@ -33,9 +39,10 @@
         private String img;
         private String info;
         /**
-         * maxNum, num and numTotal are three separate counts kept as text. Arithmetic between
-         * them, such as numTotal "10" minus num "3" giving 7, needs each value parsed first, and
-         * Integer.parseInt throws NumberFormatException on null or empty text.
+         * maxNum, num and numTotal are three separate counts kept as text. The get...Value
+         * accessors parse them, returning UNKNOWN_COUNT for null, blank, non-numeric or negative
+         * text instead of throwing, and getRemainingNum gives numTotal minus num, so numTotal
+         * "10" and num "3" give 7.
          */
         private String maxNum;
         private String memberNo;
@@ -88,6 +95,13 @@
             return maxNum;
         }
 
+        /**
+         * maxNum parsed as a whole number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getMaxNumValue() {
+            return parseCount(maxNum);
+        }
+
         public String getMemberNo() {
             return memberNo;
         }
@@ -100,10 +114,24 @@
             return num;
         }
 
+        /**
+         * num parsed as a whole number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
         public String getNumTotal() {
             return numTotal;
         }
 
+        /**
+         * numTotal parsed as a whole number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getNumTotalValue() {
+            return parseCount(numTotal);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -222,6 +250,43 @@
 
         public void setVoucherId(String voucherId) {
             this.voucherId = voucherId;
+        }
+
+        /**
+         * numTotal minus num, or UNKNOWN_COUNT when either count cannot be read. A num larger than
+         * numTotal gives 0 rather than a negative count.
+         */
+        public int getRemainingNum() {
+            int total = getNumTotalValue();
+            int used = getNumValue();
+            if (total == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, total - used);
+        }
+
+        /**
+         * True only when the remaining quantity is known and is zero; an unreadable count gives
+         * false, so callers that need to tell the two apart should check getRemainingNum.
+         */
+        public boolean isSoldOut() {
+            return getRemainingNum() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
